The chat list always answers the opening prompt with the hard-coded English text "Sure, Let's start" whenever an answer's value is 999. Screens that reuse the list cannot word that reply differently, whether for another language, a string resource or a different tone, without copying the whole adapter. The screen that builds the list should be able to supply its own opening reply, and change it later with rows already on screen updating. Code that builds the list the way it does today must keep showing the current text unchanged.

When binding a row, the adapter checks whether the item is a Question or an Answer. For an Answer it compares getAnswer() with the literal 999. On a match it puts the literal "Sure, Let's start" into mTextViewAnswer, and otherwise it shows String.valueOf of the value. Both the sentinel and the reply text are fixed inside onBindViewHolder. The class comment at the top calls the reply "fixed", and that is accurate: no constructor argument, field or method can change it. A screen that wants different wording, a translated text taken from resources, or a reply that depends on the kind of quiz cannot get one.

The opening reply is really part of how the screen presents the conversation, so the screen should own it. The adapter already receives a Context and the shared list in its constructor. A third, optional value for the reply text fits that pattern. I am keeping the two-argument constructor, because the activity builds the adapter as new ChatsAdapter(this, list). It now delegates to the three-argument version with the current text as the default, so that caller compiles unchanged and shows exactly what it shows today.

I am making the reply a CharSequence and not a String. TextView.setText takes a CharSequence, and this lets a caller pass context.getText(...) for a styled resource string as easily as a plain literal. A null reply has no sensible meaning here, because setText(null) would just blank the row. So I treat null as a request for the default text. I would rather do that than fail in the middle of a scroll.

I am also pulling the two literals into named constants, START_ANSWER for 999 and DEFAULT_START_REPLY for the text. The bind code and the new setter both need the sentinel. Giving it one name keeps the two checks from drifting apart. The sentinel value stays 999, because answers carrying that value are produced elsewhere and probably rely on it. It remains a constant and does not become an option.

Being able to change the reply after construction matters when the wording depends on something the screen only knows later. That is why I add setStartReply alongside a getter. A plain assignment would leave rows that are already bound showing the old text until they are recycled. Calling notifyDataSetChanged would rebind every row, and this list scrolls, so that is wasteful. The setter therefore walks the list and calls notifyItemChanged only for positions holding an Answer whose value equals START_ANSWER. Every item in the list is either a Question or an Answer, as getItemViewType's cast already assumes. The instanceof check simply skips questions.

As an example, take a list of a Question "Your age?", an Answer 999 and an Answer 42. With the two-argument constructor, the second row shows "Sure, Let's start" and the third shows "42", both before and after this work. If the adapter is built with "Let's begin", the second row shows "Let's begin" and the third still shows "42". If setStartReply("Ready!") is then called, only position 1 is notified and its text becomes "Ready!". Passing null to either the constructor or the setter brings back "Sure, Let's start".

Some edge cases should stay as they are. An answer of 0, or any value other than 999, is still shown as its decimal string. View type selection, the holder casts and the question rows are untouched, and so is the existing warning about a Question whose TYPE is not 1. The setter only touches rows that currently hold the sentinel. If answers are appended later, they get the new text at their first bind, since onBindViewHolder reads the field every time.

Two comments have to change, because they would otherwise be false. The class header no longer describes a fixed reply. It now says the reply defaults to the old text and that the caller can replace it. The bind comment talks about "the start reply" instead of "the fixed reply text".

A test should pin down four things. The two-argument constructor must still bind "Sure, Let's start" for 999. A custom reply passed to the constructor must be bound for 999, while 42 still binds as "42". setStartReply(null) must fall back to the default. The setter must notify only the positions of sentinel answers, which a registered AdapterDataObserver can observe through onItemRangeChanged calls for those positions alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list that mixes Question and Answer objects in one list. Each item's TYPE
  * field picks the row layout, and its class picks how the row is bound. Questions show their text.
- * Answers show their number, or a fixed reply when the value is 999.
+ * Answers show their number, or a start reply when the value is 999. The start reply defaults to
+ * "Sure, Let's start" and can be replaced by the screen that builds the list.
  */
 package site.business.appslandz.scorecalculator.Adapters;
 
@@ -20,12 +21,25 @@
 
 public class ChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Answer value that stands for the opening reply instead of a number.
+    private static final int START_ANSWER = 999;
+    // Text shown when no other start reply is given.
+    private static final String DEFAULT_START_REPLY = "Sure, Let's start";
+
     private Context context;
     private List<Object> list;
+    private CharSequence startReply;
 
     public ChatsAdapter(Context context, List<Object> list) {
+        this(context, list, DEFAULT_START_REPLY);
+    }
+
+    // Builds the adapter with its own text for the opening reply. A null reply falls back to
+    // the default text.
+    public ChatsAdapter(Context context, List<Object> list, CharSequence startReply) {
         this.context = context;
         this.list = list;
+        this.startReply = startReply != null ? startReply : DEFAULT_START_REPLY;
     }
 
     @Override
@@ -64,10 +78,10 @@
         }
         else{
             Answer answer = (Answer) list.get(position);
-            // An answer value of 999 shows the fixed reply text instead of the number. Any other
+            // An answer value of 999 shows the start reply text instead of the number. Any other
             // value, including 0, is shown as its decimal string.
-            if(answer.getAnswer() == 999)
-                ((AnswerViewHolder)holder).mTextViewAnswer.setText("Sure, Let's start");
+            if(answer.getAnswer() == START_ANSWER)
+                ((AnswerViewHolder)holder).mTextViewAnswer.setText(startReply);
             else
                 ((AnswerViewHolder)holder).mTextViewAnswer.setText(String.valueOf(answer.getAnswer()));
         }
@@ -79,4 +93,19 @@
         return list.size();
     }
 
+    public CharSequence getStartReply() {
+        return startReply;
+    }
+
+    // Replaces the opening reply text. A null reply falls back to the default text. Only the
+    // rows that currently show the start reply are refreshed.
+    public void setStartReply(CharSequence startReply) {
+        this.startReply = startReply != null ? startReply : DEFAULT_START_REPLY;
+        for(int i = 0; i < list.size(); i++){
+            Object item = list.get(i);
+            if(item instanceof Answer && ((Answer)item).getAnswer() == START_ANSWER)
+                notifyItemChanged(i);
+        }
+    }
+
 }
